The reminder popup stays on screen until the user presses one of its buttons. Back presses are swallowed on purpose, and touches outside the window pass through to whatever is underneath. If the user ignores the popup, it just sits at the top of the screen indefinitely. Callers that show the popup from the background should be able to ask for it to close itself after a given delay. Existing callers that start it today should keep exactly the current behaviour: no timeout unless one is requested.

Today the popup has exactly three ways to go away, and all of them are in onClick. The left button calls finish directly. The right button goes through openToolkit, which finishes. The settings button starts NotifySplashActivity and finishes. onKeyDown returns false for KEYCODE_BACK, so back is not passed on. setupWindow sets FLAG_NOT_TOUCH_MODAL, so touches outside the window reach the app behind it rather than this activity. The result is a popup pinned to the top of the screen until someone taps it.

The popup is shown from background code. ReminderNotifier calls start(context, type), and NotifyTimeTickerService calls start(this, from). Neither has a way to say "show this reminder, but don't leave it hanging". That makes a timeout an option of the launch itself, so it belongs in start rather than being hard-coded in the activity.

I keep start(Context, int) with the same signature and make it delegate to a new start(Context, int, long) with a delay of 0. The delay goes onto the intent as a long extra, next to the existing "type" extra. It is only put there when it is positive. initViews reads it with getLongExtra and a default of 0L, in the same spot where it reads the type. It lands in a public autoDismissMillis field, alongside the other public state fields. For every existing caller the extra is absent, so the value is 0 and nothing is scheduled. The Robolectric test builds the activity from the started intent, which will also carry no extra, so its behaviour does not move.

For the timer I use the decor view's postDelayed and removeCallbacks rather than pulling in a Handler. getWindow() is already used throughout setupWindow, and the view's message queue is tied to the window's lifetime. The Runnable is a single final field, so the same instance can be removed again. I use an anonymous class instead of a lambda to match the file's existing style, which has no lambdas. Its body checks isFinishing before calling finish. That way a timeout firing in the same frame as a button click does nothing harmful.

The schedule lives in onResume and the cancel in a new onPause, not in onCreate. That way the countdown only runs while the popup is actually in front. If another activity covers it, the pending close is dropped. When the popup comes back, onResume posts a fresh full delay, just as it already re-cancels the reminder notification on every resume. onResume also removes any pending callback before posting, so a resume without a matching pause can never stack two timers.

Edge cases: a zero or negative delay passed to the new start is treated as "no timeout", because the extra is simply not written. A value that somehow arrives negative through another route is caught by the `autoDismissMillis > 0` check in onResume. An unhandled type still shows the layout's defaults as before, and it can time out like any other.

As an example, start(ctx, 2, 8000) puts "auto_dismiss_ms" = 8000 on the intent. bindContent fills in the clean tip. onResume cancels REMINDER_NOTIFY_ID and posts the close for 8000 ms later. If no button is pressed, the activity finishes then. start(ctx, 2) puts no extra, so autoDismissMillis is 0 and onResume only cancels the notification. That is identical to the present lines.

A test should pin down three things. First, starting with a delay and advancing the main looper past it finishes the activity. Second, advancing by less than the delay leaves it open. Third, start without a delay, or with 0, never finishes on its own. It is also worth checking that pausing before the delay elapses and then resuming restarts the full countdown rather than closing early.

@@ -60,6 +60,19 @@
     public String functionName;
     public String routePath;
     public String fromSource;
+    /**
+     * Delay in milliseconds after which the popup closes itself while it is in front. Zero or a
+     * negative value, the default when the extra is missing, keeps it open until a button is used.
+     */
+    public long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,14 +94,26 @@
         findViewById(R.id.charging_improver_setting).setOnClickListener(this);
         // The type is read only after the views are found, because bindContent writes into them.
         toolkitType = getIntent().getIntExtra("type", -1);
+        autoDismissMillis = getIntent().getLongExtra("auto_dismiss_ms", 0L);
         bindContent(toolkitType);
     }
 
     public static void start(Context context, int toolkitType) {
+        start(context, toolkitType, 0L);
+    }
+
+    /**
+     * Same as start(Context, int), but the popup closes itself after autoDismissMillis while it
+     * stays in front. Zero or a negative value disables the timeout.
+     */
+    public static void start(Context context, int toolkitType, long autoDismissMillis) {
         Intent intent = new Intent(context, NotifyToolkitActivity.class);
         // NEW_TASK is needed because start may be called with a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", toolkitType);
+        if (autoDismissMillis > 0) {
+            intent.putExtra("auto_dismiss_ms", autoDismissMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -289,5 +314,18 @@
         super.onResume();
         // Clears the reminder notification every time this popup comes to the front.
         NotificationManagerCompat.from(this).cancel(ReminderNotifier.REMINDER_NOTIFY_ID);
+        // The timeout counts from each resume, so a popup that was covered gets its full delay again.
+        if (autoDismissMillis > 0) {
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(autoDismissRunnable);
+            decor.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the popup is in front.
+        getWindow().getDecorView().removeCallbacks(autoDismissRunnable);
     }
 }
